A row of the responsibility transfer table that came from the parent metaclass keeps saying so after its active flag is changed locally. It then reports a value as inherited that the parent does not have, so a local decision can be taken for the parent's.

A changed row should count as the metaclass's own. If the value is then put back on the same object, the row should count as inherited again. Setting the inherited mark explicitly must still win over what was there before, and rows that were never inherited must behave as today. Stored and transmitted data must not change.

The row carries two flags that are not independent. `active` says whether the transfer is allowed, and `inherit` says whether the row came from the parent metaclass. Taken together, an inherited row claims that the parent allows or forbids this transfer in the same way. The present `setActive` assigns `active` and touches nothing else, so one call is enough to make that claim false while `inherit` still says true.

Take a row built with from "a", to "b", `active` true and `inherit` true. After `setActive(false)` the present code leaves `active` false and `inherit` true: the row says the parent forbids the transfer, when the parent allows it. Anything that uses `isInherit()` to decide whether a row is worth keeping as a local setting would draw the wrong conclusion. With the new setter the same call leaves `active` false and `inherit` false, which is what happened: the metaclass now has its own opinion.

This matches how the program already treats a local change elsewhere. The admin presenter, when it takes a new value for a pair, builds a fresh row with `inherit` passed as false. So a changed row being an own row is an existing convention, and the setter is the odd one out. I would rather put the rule in the row than expect each caller of `setActive` to remember a second call.

The simplest repair would be to clear `inherit` on every call to `setActive`. That is too blunt in two ways. Setting the value the row already has is not a change, so an inherited row would lose its origin for nothing. And switching a value off and on again would leave a row marked as own although it agrees with the parent, where today that sequence ends with a correct mark. A fix should not break the case that currently comes out right.

The first point needs only a comparison at the top of the setter. The second needs some memory of having left the inherited state. Because `active` is a boolean, I do not need to remember the parent's value: if a row was inherited and has changed once, the next real change can only bring the parent's value back. One extra flag, `overridden`, is therefore enough. It is raised when an inherited row changes and lowered when the row returns.

On the sample row, `setActive(false)` followed by `setActive(true)` gives `active` true and `inherit` true under both the present and the new code. The difference is only in the middle state. For a row built with `active` false and `inherit` false, `setActive(true)` gives `active` true and `inherit` false both ways, since neither `inherit` nor `overridden` is set and neither branch runs.

The new flag has to stay out of the data. The class is serializable and has a fixed `serialVersionUID`, and it also travels through GWT RPC, so an ordinary field would alter what is written and sent. Marking it `transient` keeps it out of both. The price is that a row which was changed and then sent across arrives as a plain own row, and changing it back there does not make it inherited again. I accept that: the receiver gets a consistent pair of flags, and the local change has by then been handed over as a decision of its own.

`setInherit` needs attention too. An explicit statement of origin should replace whatever the row remembered; otherwise a row changed once and then deliberately marked own with `setInherit(false)` would turn inherited on the next `setActive`. So `setInherit` also lowers `overridden`. After `setInherit(true)` the current value is taken as the parent's, and the next change makes the row own.

One order of calls does come out differently, and it is worth stating plainly. On a row from the empty constructor, `setInherit(true)` and then `setActive(true)` ends today with both flags true; under the new rule the second call is a change to an inherited row, so `inherit` ends false. Filling in the value first and the mark second gives both true. The code I know of that builds rows passes both flags to the constructor, which takes them as given, but any code that fills a row through setters still has to be checked for that order. I document the order on the setter.

`INHERIT_FUNCTION` needs no change in behaviour. It passes `from`, `to` and the current `active` to the constructor with true for `inherit`, and the new object starts with `overridden` false. That is right even when the input is itself a changed row: for a metaclass further down, the parent's value is the one the input holds now, not the one the input once received. The comment there should say so, and the opening description can no longer claim that all the other fields are kept, because the memory of a change is deliberately not copied.

Equality stays on the pair alone, as the descriptions of the class say. The new flag takes no part in it, so a row whose value or origin changes still matches the same pair in a set or a map. This matters because the metaclass looks rows up by building a probe row from two identifiers.

A test should pin down the transitions. An inherited row set to its present value stays inherited; set to the other value it becomes own; set back it is inherited again. An own row stays own through any number of changes. A changed row given `setInherit(false)` stays own on the next change, and one given `setInherit(true)` becomes own on it. A copy made by `INHERIT_FUNCTION` from a changed row is inherited, carries the changed value and leaves its input alone. Finally, a changed row written and read back through Java serialization should keep `active` and `inherit`, and stay own when its value is changed back.

@@ -2,7 +2,8 @@
  * Holds one row of a responsibility transfer table: a from/to pair of identifiers plus active and
  * inherit flags. equals and hashCode use the pair alone, so a set or map of items treats rows with
  * the same pair as one, whatever their flags. INHERIT_FUNCTION turns a row into a new row with
- * inherit set and the other fields kept.
+ * inherit set and from, to and active kept. Changing active on an inherited row makes it an own
+ * row, and changing it back on the same object makes it inherited again.
  */
 package ru.weldalix.metainfo.shared.elements;
 
@@ -14,13 +15,17 @@
 /**
  * Элемент таблицы передачи ответственности: от кого к кому разрешена передача. Равенство определяется
  * только участниками передачи.
+ * <p>
+ * Унаследованный элемент всегда хранит значение родительского метакласса: как только разрешение
+ * меняется, элемент становится собственным, а при возврате прежнего значения - снова унаследованным.
  */
 public class ResponsibilityTransferItem implements Serializable, IsSerializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Возвращает копию элемента, помеченную как унаследованная
+     * Возвращает копию элемента, помеченную как унаследованная. Значением родителя для копии считается
+     * текущее значение исходного элемента
      */
     public static final Function<ResponsibilityTransferItem, ResponsibilityTransferItem> INHERIT_FUNCTION = new Function<ResponsibilityTransferItem, ResponsibilityTransferItem>()
     {
@@ -28,7 +33,8 @@
         public ResponsibilityTransferItem apply(ResponsibilityTransferItem input)
         {
             // The input is left untouched. Since the copy keeps from and to, it equals the input
-            // under equals.
+            // under equals. The copy does not remember whether the input was overridden: for the
+            // copy, the parent value is the one the input holds now.
             return new ResponsibilityTransferItem(input.getFrom(), input.getTo(), input.isActive(), true);
         }
     };
@@ -39,13 +45,27 @@
     private String to;
     /** Разрешена ли передача */
     private boolean active;
-    /** Унаследован ли элемент от родительского метакласса */
+    /** Унаследован ли элемент от родительского метакласса вместе с текущим значением active */
     private boolean inherit;
+    /**
+     * Был ли элемент унаследован до изменения active. Пока признак установлен, active противоположно
+     * значению родителя. Нужен только для возврата к унаследованному состоянию, поэтому не
+     * сериализуется
+     */
+    private transient boolean overridden;
 
     public ResponsibilityTransferItem()
     {
     }
 
+    /**
+     * Создаёт элемент с заданными признаками, признаки принимаются как есть
+     *
+     * @param from от кого
+     * @param to кому
+     * @param active разрешена ли передача
+     * @param inherit получено ли значение active от родительского метакласса
+     */
     public ResponsibilityTransferItem(String from, String to, boolean active, boolean inherit)
     {
         this.from = from;
@@ -97,14 +117,40 @@
         return inherit;
     }
 
+    /**
+     * Меняет разрешение на передачу. Унаследованный элемент при этом становится собственным, а при
+     * возврате значения родителя - снова унаследованным. Установка текущего значения ничего не меняет
+     */
     public void setActive(boolean active)
     {
+        if (this.active == active)
+        {
+            return;
+        }
         this.active = active;
+        if (inherit)
+        {
+            // The value no longer matches the parent, so the row cannot stay inherited.
+            inherit = false;
+            overridden = true;
+        }
+        else if (overridden)
+        {
+            // active has only two values, so the second change restores the parent value.
+            inherit = true;
+            overridden = false;
+        }
     }
 
+    /**
+     * Явно задаёт происхождение элемента. Текущее значение active при inherit = true считается значением
+     * родителя, поэтому при заполнении элемента сначала следует вызывать {@link #setActive(boolean)}
+     */
     public void setInherit(boolean inherit)
     {
         this.inherit = inherit;
+        // An explicit origin replaces whatever was remembered about earlier changes.
+        this.overridden = false;
     }
 
     private static boolean eq(String s1, String s2)
